Callers can only reach a node's children by position. Because unnamed composite matches get spliced into their parent, the index of a given child shifts depending on which optional parts matched, so index-based lookup is brittle. Callers need a way to ask a node for its direct children by the rule name that matched them: either the first such child or all of them, in order.

Today a Node exposes its children only through getSub(int), getSubs() and nSubs(). The file's own header explains why that is awkward. While parsing, the children of unnamed composite nodes are flattened into their parent, so one named node can end up with a long, mixed run of children. Whitespace matches sit between the meaningful ones. A sum over "12+2"-like input has five children, with whitespace interleaved and the operator at index 2. Code that wants "the num children" has to know the exact layout, and it breaks as soon as an optional part of the grammar matches or doesn't. GrammarTransformer already walks getSubs() and checks rule names by hand. A direct lookup by name is the natural next step for this class, because the rule name is the one stable handle a child has.

I want two lookups. The first returns the first direct child whose rule has a given name, or null if none does. The second returns every direct child with that name, in order. I add the first as an overload of getSub and the second as an overload of getSubs. That keeps the naming familiar and changes nothing for existing callers. getSub(int) and getSubs() behave exactly as before, and getSubs() still returns the live list. I considered searching the whole subtree recursively. I keep the lookup to direct children instead. Flattening has already pulled unnamed structure up, and a deep search would silently reach into named children that are meant to be their own units. Callers can chain lookups if they need depth.

On edge cases: unnamed children have a null rule name. Comparing with name.equals(subNode.getRuleName()) means they never match and never throw. The name parameter is marked @NotNull in the file's own annotation style. The multi-result lookup returns a fresh ArrayList, so a caller that modifies it cannot corrupt the tree. That matters because the constructor keeps the caller's list itself rather than a copy, and getSubs() hands out that same list. An empty result is an empty list, not null, so loops need no guard. There is no ambiguity with getSub(int): a null argument can only bind to the String overload, and an int literal only to the int one.

Take the sum example, which parses to five children. The last child prints as "num -> 2", and the first child's text is "12", probably also from the num rule. Today, reaching both numbers means knowing to use indices 0 and 4. With the new lines, getSubs("num") yields the two num children in order and getSub("num") yields the one at index 0. getSub("missing") yields null and getSubs("missing") an empty list.

A test should pin down several behaviours. Order must be preserved. The first match must be returned when names repeat. Unnamed children must never match. The returned list must be independent of the node's own children. I also update the header comment so it mentions that children can be found by rule name as well as by position.

@@ -1,6 +1,7 @@
 /*
  * Represents one match in a parse tree: the rule that matched, a span of the program text and the
  * child matches in order. The text is cut from the program on demand, so nodes share one string.
+ * Children can be reached by position or looked up by the name of the rule that matched them.
  * While parsing, ParentRule.addFlat uses canFlatten to splice the children of unnamed composite
  * nodes into their parent.
  */
@@ -69,6 +70,31 @@
     return subNodes.size();
   }
 
+  /**
+   * Returns the first direct child whose rule has the given name, or null if there is none.
+   * Unnamed children never match.
+   */
+  @Nullable
+  public Node getSub(@NotNull String name) {
+    for (Node subNode : subNodes) {
+      if (name.equals(subNode.getRuleName())) return subNode;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the direct children whose rule has the given name, in order. The list is a new one and
+   * is empty if no child matches.
+   */
+  @NotNull
+  public List<Node> getSubs(@NotNull String name) {
+    List<Node> found = new ArrayList<>();
+    for (Node subNode : subNodes) {
+      if (name.equals(subNode.getRuleName())) found.add(subNode);
+    }
+    return found;
+  }
+
   @SuppressWarnings({"StringConcatenationMissingWhitespace"})
   @Override @NotNull
   public String toString() {
